hitTest misreads touches on a small crop. When the crop is narrower than the touch tolerance allows for, a touch in its middle comes back as both left and right, or top and bottom, and a small circle reports an edge even at its centre. The crop then cannot be grabbed by its body, and the resize direction is ambiguous. Opposite edges should never be reported together, and the middle third of the crop along each axis should always be free for dragging. Result values, the reach outside the crop, and results for crops at least three tolerances across must stay as they are.

The tolerance in hitTest is a fixed 20 density-independent pixels, and it applies on both sides of every edge. That suits a large crop, where each edge owns a band and the body lies between the bands. Nothing relates the tolerance to the size of the crop, though, so once the mapped bounds are less than two tolerances across, the bands of opposite edges overlap and the body disappears under them.

In the rectangular case the four edge checks are independent of one another. Left sets the mode to 3, then right, top and bottom are ORed on, and nothing stops left and right from both matching. The containment check runs only when the mode is still 1, so any edge match rules out the body result of 32. In a small crop the middle is precisely where every check matches, so the place a user would naturally press to move the crop is the one that can never mean move.

Take density 2, so the tolerance is 40 px, and mapped bounds running from 100 to 160 on both axes. A touch at (130, 130) is 30 px from each side. The present lines produce 3, then OR in 4, 8 and 16, and return 31: all four edges at once. Whatever reads the flags probably applies one delta per edge, and there is no sensible reading of left together with right. The right answer for that touch is 32.

The fault also shows just outside the crop. A touch at (95, 130) in the same bounds is 5 px left of the left edge and clearly means that edge, yet it returns 27, because top and bottom are each 30 px away and both count. The caller gets left plus two contradictory vertical edges. With the middle third of the vertical axis kept free, the same touch gives 3, which is left alone with bit 1 still set.

The circular branch has the same weakness in another form. It compares the distance from the centre with the radius and calls anything within the tolerance a resize. With a radius of 30 and the same 40 px tolerance, a touch exactly on the centre has distance 0, the difference of 30 passes, and since neither offset is negative or larger than the other, the result is 4, the right edge. The inside result cannot be reached at all on a circle that small.

Simply shrinking the tolerance for small crops would be the wrong cure. The reach outside the crop is what makes a small crop usable, because a finger needs that room to catch an edge and enlarge it. Only the inward reach causes the overlap, so only that should be limited. I keep the existing distance comparison as it is and add a second condition: inside the crop, an edge may claim at most a third of the size along its axis. The circle gets the matching rule, under which the ring may not come closer to the centre than a third of the radius, and that is the middle third of the diameter.

Choosing the nearest edge on each axis would be an alternative, and it would end the contradictory pairs. It would still leave no body to grab, because every point of a small crop would belong to some edge. Testing the body first would have the opposite problem, since the edges could then be caught only from outside, even on a large crop. A third for each edge and a third for the body is easy to explain and needs no special case for size.

The limit takes hold only below three tolerances. At 120 px or more in the example, a third of the size is at least 40 px, so the old comparison is the stricter one and every result matches today's. For a circle the same point is a radius of 60, where the ring already stops 20 px from the centre. Between two and three tolerances the edges do not overlap today, but the body is a thin strip; at 100 px it is about 20 px wide and grows to about 33. I accept that shift, because it is the same rule applied evenly.

An empty crop needs a deliberate answer, because a third of nothing is nothing. With low and high at the same place, a touch exactly there satisfies both conditions. The axis check therefore tries the high edge first and returns at once, so the touch resolves to right or bottom, and dragging away from the origin can open the crop up. Making the inner comparison strict would leave that touch with no edge at all, and an empty rectangle contains nothing, so it would come back as outside.

Since both axes need the same decision, I put it in one private static helper that takes the two flags to choose between and returns one of them or 0. The numbers 1 to 32 then deserve names, because they appear in that call as well as in both branches. The names stay private and the values do not move: rectangular edges still carry bit 1, so the right edge alone remains 5 and the top-left corner 11, while the circle still returns bare flags.

Tests should use an identity matrix and density 2. For the 60 px rectangle they should pin 32 at (130, 130), 3 at (95, 130) and 11 at (105, 105), the last being the same before and after. For the circle of radius 30 they should pin 32 at the centre and 8 at an offset of (5, -25). A rectangle of exactly 120 px, probed just inside and just outside the 40 px band, guards the promise that larger crops do not change, and a zero-width one guards the choice of the high edge.

@@ -3,6 +3,9 @@
  * cropRect is held in the coordinates that matrix maps from, and getMappedBounds maps it into view
  * coordinates, so matrix and cropRect must be set before hitTest is called. The circular case also
  * reads baseRect, and toRect truncates cropRect to whole numbers.
+ *
+ * However small the crop is, the middle third of each axis belongs to neither edge of that axis, so
+ * the body can still be hit.
  */
 package app.payments;
 
@@ -13,6 +16,18 @@
 import android.view.View;
 
 public class CropHandleHelper {
+    // Results of hitTest
+    private static final int HIT_OUTSIDE = 1;
+    private static final int HIT_LEFT = 2;
+    private static final int HIT_RIGHT = 4;
+    private static final int HIT_TOP = 8;
+    private static final int HIT_BOTTOM = 16;
+    private static final int HIT_INSIDE = 32;
+
+    private static final float TOUCH_TOLERANCE_DP = 20.0f;
+    // Each axis is split into this many equal parts: low edge, body, high edge.
+    private static final float CROP_PARTS = 3.0f;
+
     public RectF displayRect;
     public RectF cropRect;
     public Rect baseRect;
@@ -32,12 +47,14 @@
         return new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
     }
 
-    // Returns 1 (outside), 32 (inside) or edge flags: 2 left, 4 right, 8 top, 16 bottom
+    // Returns 1 (outside), 32 (inside) or edge flags: 2 left, 4 right, 8 top, 16 bottom.
+    // Opposite edges are never reported together.
     public int hitTest(float x, float y) {
         final Rect r = getMappedBounds();
         // The touch tolerance is 20 density-independent pixels in real pixels; at density 2 it is
-        // 40 px.
-        final float dp = view.getResources().getDisplayMetrics().density * 20.0f;
+        // 40 px. It applies in full outside the crop, but inside a small crop the edges reach less
+        // far.
+        final float dp = view.getResources().getDisplayMetrics().density * TOUCH_TOLERANCE_DP;
 
         if (circular) {
             float dx = x - r.centerX();
@@ -46,19 +63,19 @@
             // The radius comes from baseRect's width, not the mapped bounds. Near the ring, the
             // larger axis offset picks the edge: dx=10, dy=-50 gives top (8).
             int radius = baseRect.width() / 2;
-            if (Math.abs(dist - radius) <= dp) {
+            // On a small circle the ring stops a third of the radius short of the centre.
+            if (Math.abs(dist - radius) <= dp && dist >= radius / CROP_PARTS) {
                 // Resize
                 if (Math.abs(dy) > Math.abs(dx)) {
-                    return dy < 0 ? 8 : 16;
+                    return dy < 0 ? HIT_TOP : HIT_BOTTOM;
                 } else {
-                    return dx < 0 ? 2 : 4;
+                    return dx < 0 ? HIT_LEFT : HIT_RIGHT;
                 }
             }
             if (dist < radius) {
-                // Inside
-                return 32;
+                return HIT_INSIDE;
             }
-            return 1; // Outside
+            return HIT_OUTSIDE;
         }
 
         // An edge only counts when the touch also lies along that edge's extent, widened by dp at
@@ -66,26 +83,33 @@
         boolean hVisible = y >= r.top - dp && y < r.bottom + dp;
         boolean vVisible = x >= r.left - dp && x < r.right + dp;
 
-        int mode = 1;
-        if (Math.abs(r.left - x) < dp) {
-            // In this branch every edge result keeps bit 1 set, since the flags are ORed onto the
-            // starting 1: the right edge alone gives 5 and the top-left corner gives 11.
-            mode = hVisible ? 3 : 1;
+        // In this branch every edge result keeps bit 1 set, since the flags are ORed onto the
+        // starting 1: the right edge alone gives 5 and the top-left corner gives 11.
+        int mode = HIT_OUTSIDE;
+        if (hVisible) {
+            mode |= edgeFlag(x, r.left, r.right, dp, HIT_LEFT, HIT_RIGHT);
         }
-        if (Math.abs(r.right - x) < dp && hVisible) {
-            mode |= 4;
-        }
-        if (Math.abs(r.top - y) < dp && vVisible) {
-            mode |= 8;
-        }
-        if (Math.abs(r.bottom - y) < dp && vVisible) {
-            mode |= 16;
+        if (vVisible) {
+            mode |= edgeFlag(y, r.top, r.bottom, dp, HIT_TOP, HIT_BOTTOM);
         }
         // Containment is checked only when no edge bit was added.
-        if (mode == 1 && r.contains((int) x, (int) y)) {
-            mode = 32;
+        if (mode == HIT_OUTSIDE && r.contains((int) x, (int) y)) {
+            mode = HIT_INSIDE;
         }
         return mode;
+    }
+
+    // Returns the flag of the edge that pos hits on one axis, or 0 for neither. Inside the crop an
+    // edge reaches at most a third of the size. Both edges can match only at size 0; high wins then.
+    private static int edgeFlag(float pos, int low, int high, float tolerance, int lowFlag, int highFlag) {
+        float inner = (high - low) / CROP_PARTS;
+        if (Math.abs(high - pos) < tolerance && pos >= high - inner) {
+            return highFlag;
+        }
+        if (Math.abs(low - pos) < tolerance && pos <= low + inner) {
+            return lowFlag;
+        }
+        return 0;
     }
 
     public CropHandleHelper(View v) {
